While a payment is pending, its status is checked again after a delay. That check, or a reply already on its way, still takes effect after the session's payment has been cancelled or replaced, so a rejection of the old payment can appear as the outcome of the new one. Only the payment the session currently holds should affect the published state, and normal polling must keep working.

The cause is that a status check is tied only to an id and never to what the session holds when the check runs. On PENDING, the TimerTask calls requestPaymentStatus with paymentUpdate.paymentId after 3000 ms. That function only requires some session to exist, then asks for the status and acts on whatever comes back. If the session's payment changes during the wait or during the request, nothing notices. A cancelled payment probably comes back as REJECTED, which goes to postRejection, so the user would see a failure that belongs to a payment already abandoned.

I want requestPaymentStatus to compare its paymentId with the one in Companion.session at two moments: before launching the request, and again when the reply arrives. The first comparison stops a late timer from sending a pointless request. The second is needed because getPaymentStatus suspends, and it has to come before the error handling, since an error reply for an old payment is just as misleading as a rejection. Cancelling the Timer instead would cover only the wait, not a request in flight, and would need a stored reference that every restart path remembers to clear.

Suppose payment "A" is pending and the session's payResult is then replaced by one with paymentId "B". Under the present lines the timer still calls requestPaymentStatus with "A", and a REJECTED reply reaches postRejection while "B" is running. Under the new lines "B" does not equal "A", so the function returns before any request. If the request for "A" was already under way, its reply is dropped at the second comparison. When payResult is still "A", both comparisons pass and polling continues.

A missing payResult needs care. The comparison reads it as an empty string, so a status request made with an empty id while no payment is stored still goes through as it does now, while an old "A" is refused after payResult is cleared. The timer should also repeat the id that was originally asked for, not the one in the reply. The two are probably identical, but if the service ever wrote the id differently, comparing the reply's version with the session would silently end polling. Passing paymentId into handlePaymentUpdate avoids that dependency.

A reply is now also ignored if the session is set to null or swapped for one without this payment while the request is in flight. That fits the aim, but it still has to be checked that no screen assigns a fresh copy of the session without its payResult in the middle of polling, because the checks would then stop. Tests should pin down a replacement during the delay, a replacement during the request with both an error and a rejection as the reply, and an unchanged payment that goes from PENDING to a further check. The constructor keeps its two parameters, so the PaymentViewModel(get(), get()) registration is unaffected.

@@ -151,7 +151,10 @@
         }
     }
 
-    private fun handlePaymentUpdate(paymentUpdate: PaymentUpdate) {
+    /**
+     * paymentId is the id the status was asked for; a pending payment is asked for again by it.
+     */
+    private fun handlePaymentUpdate(paymentId: String, paymentUpdate: PaymentUpdate) {
         when (paymentUpdate.status) {
             PaymentStatus.REJECTED -> postRejection(paymentUpdate.reason)
             PaymentStatus.PENDING -> {
@@ -161,7 +164,7 @@
                 val task = object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        requestPaymentStatus(paymentUpdate.paymentId)
+                        requestPaymentStatus(paymentId)
                     }
                 }
                 // Waits 3000 ms before asking again; each further PENDING reply schedules another
@@ -176,15 +179,32 @@
     }
 
     /**
+     * Tells whether the session still holds the given payment. A missing payment result counts as
+     * an empty id, the same value confirmPayment falls back to.
+     */
+    private fun isCurrentPayment(paymentId: String): Boolean {
+        val currentId = Companion.session?.payResult?.paymentId ?: ""
+        return currentId == paymentId
+    }
+
+    /**
      * Launches its own coroutine, so plain code such as the timer task can call it; it returns
-     * silently when there is no session.
+     * silently when there is no session or the session no longer holds this payment.
      */
     private fun requestPaymentStatus(paymentId: String) {
         val session = Companion.session ?: return
+        if (!isCurrentPayment(paymentId)) {
+            return
+        }
         viewModelScope.launch {
             withContext(dispatchers.dispatcher) {
                 uaPayUseCase.getPaymentStatus(session.id, paymentId)
             }.let { apiResult ->
+                // The payment may have been cancelled or replaced while the request was running;
+                // neither an error nor an update of the old one may reach the state then.
+                if (!isCurrentPayment(paymentId)) {
+                    return@launch
+                }
                 apiResult.error?.let { uapayError ->
                     toDeliveryError(uapayError)?.apply {
                         // toDeliveryError is non-null for every non-null error, so any error
@@ -195,7 +215,7 @@
                 }
                 // When the result has neither an error nor data, no state is posted.
                 apiResult.data?.run {
-                    handlePaymentUpdate(update)
+                    handlePaymentUpdate(paymentId, update)
                 }
             }
         }
